Every run of fetchShop requests the player's inventory, rebuilds its list and inserts it again, even when the caller only wants the store refreshed. That costs an extra remote request, and a missing inventory response fails a run whose store and offers arrived.

Let a caller ask for a store-only refresh that leaves the cached inventory untouched and cannot fail on it. If the cached data was written by another version, the inventory must still be reloaded and still count towards failure. Callers that ask for nothing special must get exactly today's behaviour.

The function treats the store, the offers and the inventory as one indivisible unit. It starts three async requests inside a coroutineScope and awaits all of them into a Triple. It then fails the run if any of the three is null. After that it builds five JSON lists, writes all five to calbeVikProperties and launches insertInventory. Nothing in the signature, which takes only gameName and region, lets a caller ask for less.

That is awkward because the parts age differently. The store runs on a clock, and the header comment says the next refresh times are stored on success. The inventory has no such timer here, and it probably changes only when the player acquires something. A caller that reacts to an expired shop therefore pays for an inventory request, a buildInventory call and an insert that it has no use for. It also takes on a needless risk, since a null inventory sends the run to markShopFailed even when playStore and offers are fine.

The smallest useful answer is a third parameter, includeInventory, with a default of true. Calls that pass two arguments keep compiling and take the full path. I prefer this to a second function for the store alone, because such a function would have to repeat the token lookup, the null check, the refresh times and four of the five builders, and the two copies would drift apart. A flag keeps one sequence and only makes the inventory steps conditional.

The flag cannot be obeyed blindly, because the function also writes calbeVikPropVersion as "1.14.10" after the lists. That value probably tells other code whether the cached lists can be trusted. If a store-only run wrote it while the inventory list still came from another version, the stale list would be labelled as current. So I derive a local loadInventory, which is true when includeInventory is true or when the stored version differs from the current one. A cache from another version then gets a full load even if the caller asked for the light one.

This also covers the first run. In this function the version is written only after the inventory list of the same run, or when it already matched. A matching version therefore means that a full run has completed, as long as no other code writes that property, which I still have to check. Since the value is now both compared and written, I move it into a private constant, SHOP_CACHE_VERSION, so that the two uses cannot diverge. The stored text remains "1.14.10".

For the requests, the inventory async is created only when loadInventory is true, and otherwise the deferred is null. The Triple then takes playerInventoryDeferred?.await(), which yields null when nothing was requested. The null check has to tell that null apart from a failed response, so it becomes loadInventory && playerInventory == null. The playStore and offers tests stay as they are, and the compiler still knows that both are non-null after the return.

The list building needs some care with types. The lists come from awaitAll with five arguments, and the results are read by index. If the fifth async returned null for a skipped inventory, the inferred element type would become nullable and the other four assignments could stop compiling. Reading the old cached string and writing it back would avoid that, but it would be a pointless write that could overwrite a newer value. Instead I collect the deferreds with listOfNotNull and call awaitAll on the resulting list. The inventory is the last element, so leaving it out shifts none of the indices 0 to 3.

After the null check, a non-null playerInventory means precisely that the inventory was loaded in this run. I use that as the condition for writing jsonList[4] and for launching insertInventory. Index 4 exists exactly when playerInventory is non-null, so the read cannot go out of bounds. The insert does not receive playerInventory as an argument, so it probably reads what the run has cached. Skipping it together with the list avoids saving the same data again.

Take a call with includeInventory false, a stored version of "1.14.10", and valid store and offers responses. Today such a refresh can only be made as a full run: three requests go out, and a null inventory ends in markShopFailed. With the new parameter, loadInventory is false and two requests go out. The jsonList has four elements, the cached inventory string is not touched, and the run reaches the success logging. Now let the stored version be "1.14.9" with the same arguments. Then loadInventory is true, three requests go out, jsonList has five elements, and a null inventory fails the run as it does today.

One case remains the caller's responsibility. The cached inventory list is a single property, so a store-only refresh for a different player would leave the previous player's inventory beside the new player's store. The function could try to detect this, but it would need a record of whose inventory is cached, and these lines hold none. I therefore state in the KDoc that false is meant only for the player whose inventory is already cached. A login with another account should use the default.

Exceptions behave as before for every request that is started. A throwing request still cancels its siblings and leaves fetchShop, so an inventory request that throws still ends a full run. In a store-only run there is no such request to throw. Several comments also have to change: the header speaks of three requests and five lists, and comments further down speak of all three finishing and of five lists being written.

Tests should pin down four things. A call with two arguments must request the inventory, write its list and insert it. A store-only call with a matching version must do none of those and still write the four other lists. A store-only call with a differing version must behave like a full one, including failure on a null inventory. A null playStore or null offers must fail the run whichever value is passed.

@@ -1,11 +1,12 @@
 /*
  * Loads a player's store, offers and inventory, then caches derived results in calbeVikProperties
  * while reporting progress through Orbit intents. The token and uuid are resolved first on the IO
- * dispatcher, and an empty value for either ends the run as failed. The three remote requests then
- * run concurrently, each taking only its first emission, and any null result also ends as failed.
- * On success it stores the next refresh times and five JSON lists built in parallel, and it
- * launches background saves of the player info and the inventory. It then logs the event and marks
- * the shop finished.
+ * dispatcher, and an empty value for either ends the run as failed. The remote requests then run
+ * concurrently, each taking only its first emission, and any null result also ends as failed. On
+ * success it stores the next refresh times and the JSON lists built in parallel, and it launches
+ * background saves of the player info and the inventory. A caller may leave the inventory out; its
+ * request, list and save are then skipped as long as the cache has the current version. It then
+ * logs the event and marks the shop finished.
  */
 package com.sysano.dakgg.ui.main.valo.shop.login
 
@@ -22,16 +23,25 @@
 import logging.AppLogger
 import java.util.Calendar
 
+// 만든 버전 데이터 - stored with the cached lists. If the stored value differs from this one, the
+// cached inventory is reloaded even when the caller leaves it out.
+private const val SHOP_CACHE_VERSION = "1.14.10"
+
 /**
  * 내부 메서드 - 모든 정보 가져옴
  * 실행순서는 다음 순서 준수
  * 1. 사용자 정보 얻기
  * 2. found 되면 저장
  * 3. 저장 후 정보 파싱
+ *
+ * @param includeInventory false refreshes only the store and keeps the cached inventory as it is.
+ * Pass false only for the player whose inventory is already cached. The inventory is loaded anyway
+ * when the cache was written by another version.
  */
 internal suspend fun VALOLoginViewModel.fetchShop(
     gameName: String,
-    region: VALORepository.Region
+    region: VALORepository.Region,
+    includeInventory: Boolean = true
 ) {
     // Enters the loading step before the token lookup starts.
     intent { fetchShopLoadingStep() }
@@ -43,22 +53,30 @@
     }
     // Not awaited, so the store requests below start without waiting for the save.
     viewModelScope.launch(Dispatchers.IO) { savePlayerInfo(gameName, token, uuid, region) }
-    // coroutineScope returns only after all three finish; if one throws, the others are cancelled
+    // The version is written below, so an inventory cached by another version must not be kept.
+    val loadInventory = includeInventory ||
+        calbeVikProperties.calbeVikPropVersion != SHOP_CACHE_VERSION
+    // coroutineScope returns only after all requests finish; if one throws, the others are cancelled
     // and the exception leaves fetchShop.
     val (playStore, offers, playerInventory) = coroutineScope {
         val playStoreDeferred = async { getPlayStore(gameName, token, uuid, region).first() }
         val offersDeferred = async { getOffers(gameName, token, region).first() }
-        val playerInventoryDeferred = async { getPlayerInventory(token, uuid, gameName, "e7c63390-eda7-46e0-bb7a-a6abdacd2433", region).first() }
+        val playerInventoryDeferred = if(loadInventory) {
+            async { getPlayerInventory(token, uuid, gameName, "e7c63390-eda7-46e0-bb7a-a6abdacd2433", region).first() }
+        } else {
+            null
+        }
 
         Triple(
             playStoreDeferred.await(),
             offersDeferred.await(),
-            playerInventoryDeferred.await()
+            playerInventoryDeferred?.await()
         )
     }
 
-    // A single null response fails the whole shop, even if the other two arrived.
-    if(playStore == null || offers == null || playerInventory == null) {
+    // A single null response fails the whole shop, even if the others arrived. An inventory that
+    // was not requested is no failure.
+    if(playStore == null || offers == null || (loadInventory && playerInventory == null)) {
         intent { markShopFailed() }
         return
     }
@@ -93,31 +111,38 @@
     val tierList = calbeVikProperties.allContentTierList
 
     val jsonList = coroutineScope {
-        // awaitAll keeps argument order, so the indices below are daily, bundle, night market,
-        // accessory, inventory.
-        awaitAll(
+        // awaitAll keeps list order, so the indices below are daily, bundle, night market,
+        // accessory, inventory. The inventory comes last because it is absent when not loaded.
+        listOfNotNull(
             async { buildDailyShop(levelSkinMap, levelNameMap, playStore, offers, tierList)},
             async { buildBundles(levelSkinMap, levelNameMap, playStore, offers, tierList)},
             async { buildNightMarket(levelSkinMap, levelNameMap, playStore, offers, tierList)},
             async { buildAccessories(playStore)},
-            async { buildInventory(levelSkinMap, levelNameMap, playerInventory, offers, tierList)},
-        )
+            playerInventory?.let { inventory ->
+                async { buildInventory(levelSkinMap, levelNameMap, inventory, offers, tierList)}
+            },
+        ).awaitAll()
     }
 
     calbeVikProperties.dailyWeaponSkinPresentListString = jsonList[0]
     calbeVikProperties.bundleWeaponSkinPresentListString = jsonList[1]
     calbeVikProperties.nightMarketWeaponSkinPresentListString = jsonList[2]
     calbeVikProperties.valoAccessoryPresentListString = jsonList[3]
-    calbeVikProperties.inventoryWeaponSkinPresentListString = jsonList[4]
-    calbeVikProperties.calbeVikPropVersion = "1.14.10" //만든 버전 데이터
-    // Set only after all five lists have been written.
+    // Index 4 exists only when the inventory was loaded; otherwise the cached list stays.
+    if(playerInventory != null) {
+        calbeVikProperties.inventoryWeaponSkinPresentListString = jsonList[4]
+    }
+    calbeVikProperties.calbeVikPropVersion = SHOP_CACHE_VERSION
+    // Set only after every list built in this run has been written.
     calbeVikProperties.isNightMarketSearched = true
 
-    // The uuid, not gameName, is the key for the inventory insert.
-    val saveUserName = uuid
-    // Not awaited, so fetchShopFinished can run before the insert completes.
-    viewModelScope.launch(Dispatchers.IO) {
-        insertInventory(saveUserName, levelSkinMap, levelNameMap, tierList)
+    if(playerInventory != null) {
+        // The uuid, not gameName, is the key for the inventory insert.
+        val saveUserName = uuid
+        // Not awaited, so fetchShopFinished can run before the insert completes.
+        viewModelScope.launch(Dispatchers.IO) {
+            insertInventory(saveUserName, levelSkinMap, levelNameMap, tierList)
+        }
     }
 
     // Reached only on the success path.
